Flinging down expands the app bar, but flinging up does nothing to it directly. The bar then moves only as far as the nested scrolls carry it, so a short upward fling can leave it partly collapsed. An upward fling should collapse the bar completely, under exactly the conditions that already let an upward scroll collapse it. While that collapse is in progress, the fling's own momentum scrolls should not move the bar as well, and should go to the content instead. Downward flings, drags and flings where collapsing is not allowed should behave as they do today.

The fling handler is one-sided today. onNestedPreFling calls setExpanded(true) when velocityY is below 0, does nothing for any other velocity, and returns false so that the scrolling view still flings. An upward fling therefore has no direct effect on the bar. Whatever collapse happens comes from onNestedPreScroll, which passes on individual scroll deltas when dy is above 0. If those deltas run out early, or if the target view sends none after the finger lifts, the bar stays where the last delta left it.

The missing piece is the opposite branch, but it cannot be unconditional. The pre-scroll code protects a specific order: the root bar may collapse while expandState is 0, and another bar may collapse only once lastVerticalOffset equals the negated root height, or when lastVerticalOffset is 0 and expandState is non-zero. A fling that ignored this would collapse a secondary bar while the root bar is still partly open, which is exactly what the condition prevents for scrolls.

So I want a single rule that both paths ask. I move the condition into a private function, mayCollapse, which takes the root bar and the child. Splitting on whether the two are equal gives the same truth table as the present expression, because its two halves already test equality and inequality of the same pair. The comment that explains the three cases moves with it. Copying the expression into the fling handler would be shorter, but the two copies could drift apart.

Take the root bar with height 56, lastVerticalOffset -20, expandState 0, and an upward fling with velocityY 2400. Under the present lines, 2400 is not below 0, so the handler returns false and the bar is left to the remaining scrolls. Under the new lines the second branch is taken, mayCollapse compares expandState with 0 and returns true, and setExpanded(false) is called. The return value is still false, so the content flings as before.

Now take a different bar with the same values. Its child is not the root, so mayCollapse checks -20 against -56, which fails, and then checks whether lastVerticalOffset is 0, which also fails. The fling leaves that bar alone, just as a scroll would. With lastVerticalOffset at -56 the first comparison holds and the fling collapses it.

There is a second problem to solve, because a fling does not end at onNestedPreFling. Many scrolling views go on sending pre-scroll calls of type ViewCompat.TYPE_NON_TOUCH while their content decelerates. If those reached super.onNestedPreScroll during the collapse, two sources would set the offset at once. setExpanded(false) most likely animates the bar, and each animation step could pull it back from where a scroll delta had just moved it. The user would see jitter, and the bar could consume more distance than it really travels.

I therefore remember in a flag, flingCollapsing, that a fling has started a collapse, and I skip the stock pre-scroll while the flag is set. For a non-touch delta of dy 30 after such a fling, the present lines pass it to super if the condition holds. The new lines leave consumed untouched, so the content gets all 30. That is a visible difference: the content starts moving with the fling straight away instead of waiting for the bar to use up the first deltas. I think this is the better result, since the bar is already on its way out.

The flag must not outlive its fling, otherwise a later non-touch scroll, such as a programmatic one, would be ignored. Two events clear it. The first is the end of the non-touch nested scroll, which I catch by overriding onStopNestedScroll and calling super before clearing. The stop for the touch phase must not clear it, because that stop can arrive just after the fling begins. The second is any pre-scroll of another type, whatever the sign of dy. This covers target views that never start a non-touch phase, and it also gives control back when the user touches the content again in the middle of a fling.

I considered waiting for the scroll to stop and only then collapsing a half-open bar. That would avoid the flag, but the bar would pause and then move on its own after the content has come to rest. It would also need the current offset of every bar, whereas the condition here only compares the root's offset. Acting at the fling itself matches how the downward direction already works.

A few edges stay simple. A velocityY of exactly 0 matches neither branch, as today. If no root bar is found, the fling does nothing, which mirrors the pre-scroll path. An upward fling on a bar that is already collapsed calls setExpanded(false) again. This probably costs no more than a layout pass, the same price a downward fling already pays on an expanded bar.

Tests should pin the rule first: the root bar with expandState 0 and with a non-zero value, then another bar at offsets -20, -56 and 0 for height 56, checking that scroll and fling agree each time. Next, a non-touch pre-scroll after a collapsing fling should leave consumed unchanged, while one after the non-touch stop, or after a touch pre-scroll, should reach the stock behavior again. A downward fling should still expand the bar whatever the state, and both directions should return false.

@@ -1,6 +1,7 @@
 /*
- * Lets nested scrolling collapse an AppBarLayout only under set conditions, and expands the bar on
- * a downward fling. Upward scrolls reach the stock behavior only after the root and browser app
+ * Lets nested scrolling and upward flings collapse an AppBarLayout only under set conditions, and
+ * expands the bar on a downward fling.
+ * Upward scrolls reach the stock behavior only after the root and browser app
  * bars are found and each is handed one AppBarOffsetListener built with this behavior and tag 0 or
  * 1. The shared fields lastVerticalOffset and expandState decide the outcome.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 
 import com.lordezo.mysudo.R
 import com.google.android.material.appbar.AppBarLayout
@@ -41,6 +43,12 @@
     private var rootListenerLayout: AppBarLayout? = null
     private var browserListenerLayout: AppBarLayout? = null
 
+    /**
+     * True from an upward fling that collapses the bar until that fling's scrolling stops or a new
+     * drag begins. Meanwhile the fling's own scrolls must not move the bar as well.
+     */
+    private var flingCollapsing = false
+
     init {
         o = ScrollHelper()
     }
@@ -54,8 +62,12 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // Only upward scrolls are handled. For dy <= 0 nothing is consumed here.
-        if (dy > 0) {
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            flingCollapsing = false
+        }
+        // Only upward scrolls are handled. For dy <= 0, or while a fling is already collapsing the
+        // bar, nothing is consumed here.
+        if (dy > 0 && !flingCollapsing) {
             BackgroundModifier.findViewOfType(child.rootView, AppBarLayout::class.java)?.let { rootAppBarLayout ->
                 // Listeners keep the offsets of the root and the browser app bars up to date
                 if (rootListenerLayout !== rootAppBarLayout) {
@@ -69,18 +81,7 @@
                     }
                 }
 
-                // The scroll is passed on in three cases. The first is the root bar while
-                // expandState is 0. The second is another bar once the root bar is fully
-                // collapsed, e.g. height 56 and lastVerticalOffset -56. The third is another bar
-                // when lastVerticalOffset is 0 and expandState is non-zero.
-                if ((rootAppBarLayout == child && expandState == 0) ||
-                    (
-                            rootAppBarLayout != child && (
-                                    lastVerticalOffset == rootAppBarLayout.height * -1 ||
-                                            (lastVerticalOffset == 0 && expandState != 0)
-                                    )
-                            )
-                ) {
+                if (mayCollapse(rootAppBarLayout, child)) {
 
                     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
                 }
@@ -93,8 +94,37 @@
 
         if (velocityY < 0) { //user is trying to expand so expand
             appbarLayout.setExpanded(true)
+        } else if (velocityY > 0) { //user is trying to collapse so collapse if a scroll could
+            BackgroundModifier.findViewOfType(child.rootView, AppBarLayout::class.java)?.let { rootAppBarLayout ->
+                if (mayCollapse(rootAppBarLayout, child)) {
+                    flingCollapsing = true
+                    appbarLayout.setExpanded(false)
+                }
+            }
         }
         // Returning false leaves the fling unconsumed, so the scrolling view still flings.
         return false
     }
+
+    /**
+     * Tells whether an upward scroll or fling may collapse [child]. There are three cases. The
+     * first is the root bar while expandState is 0. The second is another bar once the root bar is
+     * fully collapsed, e.g. height 56 and lastVerticalOffset -56. The third is another bar when
+     * lastVerticalOffset is 0 and expandState is non-zero.
+     */
+    private fun mayCollapse(rootAppBarLayout: AppBarLayout, child: AppBarLayout): Boolean =
+        if (rootAppBarLayout == child) {
+            expandState == 0
+        } else {
+            lastVerticalOffset == rootAppBarLayout.height * -1 ||
+                    (lastVerticalOffset == 0 && expandState != 0)
+        }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // The touch phase can stop just after the fling begins, so only the fling's own end counts.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingCollapsing = false
+        }
+    }
 }
